MatchDataSupplier is hard to read and easy to misuse. The kinds are bare numbers, explained only in a comment far from the cases, so whoever builds a supplier has to look up what 2 or 4 means. The lineups ad check is a tangled scan whose null test protects nothing, and the index pair is built twice in identical code.

Callers should be able to pick a kind by a readable name, with each kind's result described beside it. Every number passed today, including unknown ones, must keep returning exactly what it does now.

The supplier picks one of several readings of the model by an int fixed at construction, and the whole meaning of that int lives in the class comment: kinds 1 to 3 give a boxed int, 0 a boolean, 4 a set of ad payloads, 5 or anything else a pair. The switch labels repeat the bare numbers. Someone constructing a supplier with 3 has to read either that comment or the case body to learn that it yields the column count, and the comment itself doesn't say which int belongs to which of the three kinds.

The natural cure is a set of public int constants on the class, one per kind, each with a short line giving the type and meaning of its result. They have to be public, because the people who choose a kind sit outside this class. Their values are 0 to 5, the same as the labels they replace, so a caller passing a literal still lands in the same case. The class comment can then point at the constants instead of carrying a partial table of its own that would drift from them.

An enum would be tidier in the abstract, but it doesn't fit here. The constructor takes an int and the kind field is a public int, so an enum would mean changing both or adding a second way in, and it would have no member for the numbers that currently fall to the default. Constants give the readable names without touching either signature.

The lineups ad case is the part I most want to rewrite. It sets a flag to false, tests the list, takes an iterator, and runs a do-while whose body only returns the still-false flag when the iterator runs out; leaving the loop is what means success. It takes a three-line comment to explain. What it computes is simply whether some item's key equals "lineups-ad", and a for-each that returns true on a match and false afterwards says so directly. The cast to a list of ListItem matches the element cast the present loop already makes on each item.

The null test there deserves care. The condition is items == null || !items.isEmpty(), so a null list enters the branch and then fails with a NullPointerException at items.iterator(). It reads like a guard but isn't one. A for-each over a null list throws the same exception, so the plain loop keeps the outcome and drops the misleading test. I don't want to turn null into false here: that would be a new result, and it could hide a state that was never filled in. An item whose key is null also still throws, since equals is still called on the key.

Take a list whose keys are "header", "lineups-ad" and "footer". Today the do-while rejects the first, leaves the loop at the second, sets the flag and returns true; the for-each passes over the first and returns true at the second. Neither looks at "footer". With only "header", the present code returns the untouched false when the iterator is exhausted, and the new loop ends and reaches return false. An empty list gives false in both: today because the branch is skipped, afterwards because the loop has nothing to visit.

Kind 5 and the default hold the same body, reading the first index, then the second, and wrapping them in a Pair. Letting the kind 5 label sit directly above default leaves one body for both. With a first index of 2 and a second of 7, kinds 5 and 9 both return the pair of 2 and 7 today, and both still do afterwards. It would be tempting to reject unknown kinds now that the known ones have names, but that would break any caller relying on the fallback, so I keep it and state it in the comments.

For the three int kinds only the labels need to change. Each assigns value and breaks so that the boxed return is shared, and that arrangement is fine as it is. The comment above the switch calls them kinds 1, 2 and 3, which would read oddly beside named labels, so I reword it. The ad payload case likewise needs nothing but its label.

Once the do-while is gone, nothing uses Iterator and its import goes too. I leave the raw Function0 in the class declaration alone. Giving it a type argument of Object looks like an easy improvement, but a caller that hands this supplier to something expecting a Function0 of Boolean compiles today only because the type is raw, so tightening it could break such code.

A test should pin each number from 0 to 5 to its result, using literals rather than the new names, so that an accidental renumbering shows up. It should also cover one number outside the range, say 9, against the pair. For the lineups check, the useful cases are a match in the middle of the list, no match, an empty list, and a null list that still throws.

@@ -1,12 +1,11 @@
 /*
  * Reads one value from a MatchScreenModel when invoked, with the kind fixed at construction
  * choosing which value. Each call reads the model again, so repeated calls follow its current
- * state rather than a snapshot. Kinds 1 to 3 return a boxed int, kind 0 a boolean, kind 4 a set of
- * ad payloads, and kind 5 or any other kind a pair of indices.
+ * state rather than a snapshot. The KIND_ constants name the kinds and say what each one returns;
+ * any kind without a constant returns the same as KIND_INDEX_PAIR.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MatchDataSupplier implements Function0 {
+    /** Boolean: whether any list item carries the lineups ad key. */
+    public static final int KIND_HAS_LINEUPS_AD = 0;
+    /** Integer: the first index of the model. */
+    public static final int KIND_FIRST_INDEX = 1;
+    /** Integer: the tab index of the current state. */
+    public static final int KIND_TAB_INDEX = 2;
+    /** Integer: the column count of the current config. */
+    public static final int KIND_COLUMN_COUNT = 3;
+    /** Set: the distinct ad payloads of the list items, in list order. */
+    public static final int KIND_AD_PAYLOADS = 4;
+    /** Pair: the first and second index of the model, in that order. */
+    public static final int KIND_INDEX_PAIR = 5;
+
     public final int kind;
     public final MatchScreenModel model;
 
@@ -28,38 +40,29 @@
         int kind = this.kind;
         MatchScreenModel model = this.model;
         int value;
-        // Kinds 1, 2 and 3 only assign value and break, so they share the boxed return at the end;
+        // The three int kinds only assign value and break, so they share the boxed return at the end;
         // every other kind returns from inside its case.
         switch (kind) {
-            case 0:
+            case KIND_HAS_LINEUPS_AD:
                 {
                     // Whether any list item carries the lineups ad key.
-                    List items = model.currentState().items;
-                    boolean hasLineupsAd = false;
-                    // An empty list skips the scan and returns false. Otherwise the loop returns
-                    // false once the iterator runs out, and leaves the loop to set true at the
-                    // first item whose key equals "lineups-ad".
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return hasLineupsAd;
-                            }
-                        } while (!((ListItem) iterator.next()).key.equals("lineups-ad"));
-                        hasLineupsAd = true;
+                    for (ListItem item : (List<ListItem>) model.currentState().items) {
+                        if (item.key.equals("lineups-ad")) {
+                            return true;
+                        }
                     }
-                    return hasLineupsAd;
+                    return false;
                 }
-            case 1:
+            case KIND_FIRST_INDEX:
                 value = model.firstIndex();
                 break;
-            case 2:
+            case KIND_TAB_INDEX:
                 value = model.currentState().tabIndex;
                 break;
-            case 3:
+            case KIND_COLUMN_COUNT:
                 value = ((MatchConfig) ((ValueHolder) model.config).getValue()).columnCount;
                 break;
-            case 4:
+            case KIND_AD_PAYLOADS:
                 {
                     // LinkedHashSet keeps the payloads in list order and drops repeats by equals;
                     // items whose payload is not an AdPayload are skipped.
@@ -72,14 +75,9 @@
                     }
                     return set;
                 }
-            case 5:
-                {
-                    Integer first = model.firstIndex();
-                    Integer second = model.secondIndex();
-                    return new Pair<>(first, second);
-                }
-            // Any kind outside 0 to 5 behaves exactly like kind 5, pairing firstIndex with
-            // secondIndex in that order.
+            // Any kind without a constant behaves exactly like KIND_INDEX_PAIR, pairing firstIndex
+            // with secondIndex in that order.
+            case KIND_INDEX_PAIR:
             default:
                 {
                     Integer first = model.firstIndex();
